The help screen always opens on its first page, so a caller that wants to show one particular help page has no way to do it. Callers should be able to pass an optional int extra, "help_start_page", naming the page to open first. A missing or invalid value must keep opening the first page.

Today the setup method hands the adapter to the flow with a fixed start position of 0, and the comment above that call says the flow opens on the first help page. The intent is already kept in a field by onCreate, but only the caller code under AppData.ACTIVITY is read from it. So whatever the dashboard or settings screen wants, the user always lands on page 0 and has to swipe forward. The class also declares an `index` field, initialised to -1, that nothing in the setup uses. It is the natural place to hold a requested page.

I will add a public constant for the extra's key, so callers can refer to it by name instead of repeating a string literal. In the setup method, just before the adapter is set, I read the extra into `index` with -1 as the default. The value is used as the start position only when it lies between 0 and `helpArrayList.size() - 1`. In every other case the start stays 0. I read the extra inside the setup method rather than in onCreate. By then `intent` and `helpArrayList` are both set, because onCreate fills them before calling the method, so the range check sits right next to the call that uses it. Clamping a too-large value to the last page would also be possible. I prefer falling back to the first page, because that matches what a caller gets today.

Edge cases: a missing extra, a negative value and a value at or past the list size all give position 0, so current callers notice no change. The existing lazy-initialize listener probably fires for the start view, so the button text should follow the chosen page. The indicator is attached after the adapter and probably reads the flow's current position. A test should launch with no extra, with a valid page and with an out-of-range page, and check the flow's selected position each time.

With five images: an extra of 3 opens on page 0 today, and with the change it opens on page 3 with the button reading "Close". An extra of 4 opens on the last page with "Start". An extra of 7, or of -2, still opens on page 0.

@@ -37,6 +37,11 @@
 public class AppHelpActivity extends Activity implements View.OnClickListener {
 
 	public static final String MODULE 		= "AppHelpActivity";
+	/**
+	 * Optional int extra naming the help page to open first, counted from 0. A missing or out of
+	 * range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
 	/**
 	 * Static, so one value is shared by every instance. Each method overwrites it with its own
 	 * name so log lines show where an error came from.
@@ -117,8 +122,14 @@
 					}
 				}});
 			detailAdapter = new AppHelpAdapter(activity, context, helpArrayList, width,  height);
-			// The flow opens on the first help page, index 0.
-			viewFlow.setAdapter(detailAdapter, 0);
+			// The flow opens on the page asked for by the caller, or on the first help page,
+			// index 0, when no valid page is given.
+			index = intent.getIntExtra(EXTRA_START_PAGE, -1);
+			int startPage = 0;
+			if(index >= 0 && index < helpArrayList.size()){
+				startPage = index;
+			}
+			viewFlow.setAdapter(detailAdapter, startPage);
 			// Attaches the dot indicator to this flow, so the indicator can follow page changes.
 			viewFlow.setFlowIndicator(indic);
 
